A search filter for social presence or for copyright, patent and similar holdings can demand a minimum count, but callers have to write the ownership marker and the comparison text by hand. It is easy to set one without the other or misspell the comparison. Let callers ask for a minimum as a number, refusing any below one. The JSON keys and directly assigned fields must keep working.

Social and CopyRight both expose value and condition as plain public strings. The comment above Social gives the convention: value is "1" when ownership is required, and condition holds a comparison as text, such as ">=88". Nothing ties the two together. A caller who wants at least 88 items has to know both spellings and assign both fields, and since nothing here parses condition, a slip such as "=>88" or a forgotten value goes straight into the request without complaint.

I want one operation on each class that takes the minimum as an int and writes the pair. I call it requireAtLeast, and it sets value to "1" and condition to ">=" followed by the number. Retyping condition as a number would be tidier on paper, but it would change what is serialized and break any code that assigns the string, so the fields stay as they are. A common parent for the two classes is tempting because they carry the same fields, but moving fields into a parent could change how fastjson orders the keys, and that is more risk than a few repeated lines deserve. The name matters too: fastjson derives properties from getter-style and setter-style methods, and a void method called requireAtLeast with a parameter is neither, so no new key should appear in the output.

Take a fresh Social and a wanted minimum of 88. Today, assigning only condition = ">=88" leaves value null, so the ownership marker is missing from the object. With the new method, requireAtLeast(88) leaves value as "1" and condition as ">=88". Calling requireAtLeast(5) on the same object afterwards replaces the text with ">=5", so a reused object does not keep the old bound. CopyRight behaves identically.

A minimum of 0 contradicts an ownership marker of "1", and a negative one means nothing, so I reject anything below 1 with an IllegalArgumentException before touching either field. The smallest accepted call, requireAtLeast(1), gives ">=1". Screens that take the number from user input will have to check it before calling. I build the text by plain concatenation instead of String.format, because a formatted number can come out in another digit set under some device locales, and this text is meant for a server. num and desc are left alone: nothing in the convention links them to the minimum, and guessing a link would alter the request.

CompanySearchActivity assigns whole groups such as brand and icp, and that keeps compiling and behaving as before, since the method only acts when called. The comment above Social should mention the new writer of the text. A test should pin down the exact strings for 1 and 88 on both classes, the overwrite on a second call, and that a rejected 0 leaves previous values intact. It should also serialize a filled object and confirm that the keys are only the field names.

@@ -257,7 +257,7 @@
 
     /**
      * value is "1" when ownership is required, per the sample. condition holds a comparison as
-     * text, such as ">=88", which nothing here parses.
+     * text, such as ">=88", which requireAtLeast writes and nothing here parses.
      */
     public static class Social {
         /**
@@ -273,6 +273,20 @@
         public String desc;
         public String value;
         public String condition;
+
+        /**
+         * Requires ownership of at least count items: sets value to "1" and condition to the
+         * matching ">=" text. num and desc are left as they are.
+         *
+         * @throws IllegalArgumentException if count is below 1; nothing is changed then
+         */
+        public void requireAtLeast(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            value = "1";
+            condition = ">=" + count;
+        }
     }
 
     public static class CopyRight {
@@ -289,5 +303,19 @@
         public String desc;
         public String value;
         public String condition;
+
+        /**
+         * Requires ownership of at least count items: sets value to "1" and condition to the
+         * matching ">=" text. num and desc are left as they are.
+         *
+         * @throws IllegalArgumentException if count is below 1; nothing is changed then
+         */
+        public void requireAtLeast(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("count must be at least 1: " + count);
+            }
+            value = "1";
+            condition = ">=" + count;
+        }
     }
 }
